On the phone sign-in screen, the next button stays active while a confirmation code is being requested for a changed number. A second tap during a slow request asks for another code for the same number, and the number can still be edited although the answer will belong to the one already sent. While such a request is running, the form should accept neither another tap nor edits. When the answer arrives, success or failure, the form should become usable again, with the button following the usual phone-number check. Nothing else about sign-in should change.

The next button on this screen has exactly one condition today. The text watcher runs PhoneInternationalCodeHelper.isPhoneNumberValid on the field's text and sets the button enabled at alpha 1.0F or disabled at 0.3F. Nothing in that decision knows whether a confirmation code has already been asked for, and that is where the problem starts.

The entry to onRequestConfirmationCode does not know it either. Its first check returns only for empty text, and the comment above it names a detached fragment as the other case that does nothing. When the number differs from the prefilled one, the method makes the progress bar visible, if there is one, and hands the work to the executor. In between, the button is still lit and the method is still willing to run.

Take a prefilled "+79001234567" that the user changes to "+79001234568". Assuming the validity check accepts it, the button is enabled. The first tap starts a request for "+79001234568". If the network is slow and the user taps again, the text is still non-empty and still different from the prefilled number, so a second request for the same number goes out. With the new lines the first tap sets m_requestInProgress and disables the button, and a second call to onRequestConfirmationCode returns at its second check.

The cost of the second request is more than wasted traffic. Each request ends in its own onFinished, so a doubled tap gives two answers to handle. If both succeed, the confirmation screen is probably opened twice, and a second code may well make the first one useless, although that depends on the server and I cannot settle it from this class. Either way the user sees something confusing at the one point where the flow should be simple.

Editing during the request is the quieter half of the same gap. The phone parameter is final, so the request carries the number as it stood at the tap. If the user corrects the last digit to "+79001234569" while waiting, the answer still concerns "+79001234568", and the correction has no effect on it. Locking the field for the length of the request keeps what is shown equal to what is being confirmed.

Disabling the button directly where the request starts looks like the smallest cure, but it does not hold by itself. The watcher would light the button again on the next valid edit, because it looks only at the text. The state therefore has to be an input to the same decision as the validity check. I put both into one method, updateForm, and let the watcher call it, so that there is a single place where the button's state is worked out.

The progress bar could serve as the marker, since it is visible for the length of the request. I prefer not to lean on it, because the code itself null-checks it on the grounds that the layout may have none. Without a bar there would be no protection at all. A plain boolean field in the fragment is available in every layout and costs nothing.

I keep the check at the top of onRequestConfirmationCode even though the button is disabled. The method is protected, so a subclass could call it without going through the button, and the form's appearance should not be the only thing that prevents a second request. The flag goes up before the request is handed over, so there is no interval in which the work is under way and the fragment still says it is idle.

Clearing the flag belongs at the very start of onFinished, beside the code that hides the progress bar. That placement is ahead of any decision about the outcome, so a failure cannot leave the form locked. After a failure the user gets the same text back, the button is judged again by isPhoneNumberValid, and a retry is one tap away. After a success the form is released as well, which matters if the user later returns to this screen. This relies on the callback running on the main thread, which it probably does, since it already changes the visibility of a view.

The view may be gone by the time the answer comes. The callback therefore does not hold on to the view that was clicked. setRequestInProgress asks getView() for the current one and touches widgets only when there is one, while the flag itself is always updated. I am assuming that the view returned by createView sits inside what getView() returns; that is almost certainly how the base class uses it, but it is worth a quick check.

The opposite case also works out. If this instance builds a new view while a request is still running, setting the prefilled text fires the watcher, updateForm reads the raised flag, and the fresh form starts out locked. When onFinished arrives it unlocks whichever view is current. The comment beside the prefill says that a valid number enables the button straight away, so it needs the added condition, and so do the class comment and the one about the button's initial state.

Locking an EditText has one side effect to deal with: a disabled view can lose its focus on some platform versions. When the request ends I hand the focus back to the phone field, so a user with a hardware keyboard can correct the number immediately. Asking for focus does not by itself force the soft keyboard open, so after a failure the screen should look as it does today.

The public surface stays as it is. The authorization controller and the general authorization fragment both create this screen through getInstance with a title, a number and a listener, and neither has to know about the new state. The flag starts as false in every new instance, so someone who leaves the screen and enters it afresh is not held up by an older request. I accept that, because the lock is about one form and not about the whole application.

A test should pin down four things, with an executor that holds its task until told to run. Two taps on a changed number hand over one task, not two. While it is held, both the field and the button are disabled, and setting another valid text does not light the button. After a failed result the field is enabled and the button is back at alpha 1.0F for a valid number, and a further tap hands over a second task. Finally, delivering the result after the view has been destroyed must not throw.

@@ -2,7 +2,8 @@
  * Collects a phone number for phone sign-in and either completes sign-in at once or hands off to a
  * confirmation screen. The factory stores the title, the prefilled number and the completion
  * listener before any view exists. createView fills the field with that number and keeps the next
- * button enabled only while the text passes the phone-number check. On click, an unchanged number
+ * button enabled only while the text passes the phone-number check and no code request is running;
+ * the field is locked for the length of such a request. On click, an unchanged number
  * either completes locally, when the user is already authorized, or opens the confirmation screen
  * directly; a changed number first requests a confirmation code on the application's executor.
  * Later screens replace this one inside the container saved in createView.
@@ -83,7 +84,7 @@
         setTitle(R.string.social_network_auth);
 
         view.findViewById(R.id.authorization_phone_button_next).setOnClickListener(this);
-        // The button starts disabled and dimmed; only the text watcher below turns it on.
+        // The button starts disabled and dimmed; only updateForm turns it on.
         view.findViewById(R.id.authorization_phone_button_next).setEnabled(false);
         view.findViewById(R.id.authorization_phone_button_next).setAlpha(0.3F);
 
@@ -106,18 +107,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including the setText below, so the button's state always
-                // follows the field's current text.
-                if (true == PhoneInternationalCodeHelper.isPhoneNumberValid(editable.toString())) {
-                    view.findViewById(R.id.authorization_phone_button_next).setEnabled(true);
-                    view.findViewById(R.id.authorization_phone_button_next).setAlpha(1.0F);
-                } else {
-                    view.findViewById(R.id.authorization_phone_button_next).setEnabled(false);
-                    view.findViewById(R.id.authorization_phone_button_next).setAlpha(0.3F);
-                }
+                // follows the field's current text and the request state.
+                updateForm(view);
             }
         });
         // Must come after addTextChangedListener so the watcher also checks the prefilled number;
-        // a valid prefilled number enables the button straight away.
+        // a valid prefilled number enables the button straight away, unless a code request of
+        // this fragment is still running.
         et.setText(m_phone, TextView.BufferType.EDITABLE);
         // The soft keyboard is forced open only when the field really takes focus; onDetach hides
         // it again.
@@ -172,12 +168,18 @@
     }
 
     /**
-     * Chooses one of three paths from the typed number. Empty text or a detached fragment does
-     * nothing. The keyboard is hidden before any path runs.
+     * Chooses one of three paths from the typed number. Empty text, a code request that is still
+     * running or a detached fragment does nothing. The keyboard is hidden before any path runs.
      */
     protected void onRequestConfirmationCode(View view, final String phone) {
 
         if (true == phone.isEmpty()) {
+            return;
+        }
+
+        // The answer to the running request decides what happens next, so a second one is not
+        // started beside it.
+        if (true == m_requestInProgress) {
             return;
         }
 
@@ -225,6 +227,9 @@
 
         } else {
 
+
+            // Locks the form before the request is handed over; the callback unlocks it.
+            setRequestInProgress(true);
 
             // The layout may have no progress bar, so it is null-checked here and in the callback.
             if (null != progress) {
@@ -248,6 +253,10 @@
                                     @Override
                                     public void onFinished(Result result, Throwable error) {
 
+                                        // Unlocked before the outcome is looked at, so a failure
+                                        // leaves a form that can be corrected and sent again.
+                                        setRequestInProgress(false);
+
                                         if (null != progress) {
                                             // Hidden before the branch, so both success and
                                             // failure clear the spinner.
@@ -296,6 +305,48 @@
      * Container passed to createView; its id is the target of the fragment replacement.
      */
     protected ViewGroup                                    m_viewGroup;
+    /**
+     * True from the moment a confirmation code is requested until the answer arrives.
+     */
+    private boolean                                        m_requestInProgress;
+
+    /**
+     * Records whether a code request is running and brings the current view, if there is one, in
+     * line with it. The answer may arrive after the view is destroyed; then only the flag changes,
+     * and the next view picks it up in createView.
+     */
+    private void setRequestInProgress(boolean requestInProgress) {
+        m_requestInProgress = requestInProgress;
+
+        final View view = getView();
+
+        if (null == view) {
+            return;
+        }
+
+        updateForm(view);
+
+        if (!requestInProgress) {
+            // Locking the field can take the focus away from it, so it is given back here.
+            getEditText(view, R.id.authorization_phone_phone).requestFocus();
+        }
+    }
+
+    /**
+     * The only place that decides the state of the form. The field is open while no code request
+     * is running; the next button also needs a text that passes the phone-number check.
+     */
+    private void updateForm(View view) {
+        final EditText et = getEditText(view, R.id.authorization_phone_phone);
+        final View next = view.findViewById(R.id.authorization_phone_button_next);
+
+        final boolean canProceed = !m_requestInProgress
+            && PhoneInternationalCodeHelper.isPhoneNumberValid(et.getText().toString());
+
+        et.setEnabled(!m_requestInProgress);
+        next.setEnabled(canProceed);
+        next.setAlpha(canProceed ? 1.0F : 0.3F);
+    }
 
     /**
      * The FragmentManager is fetched before close(). The replacement is added to the back stack so
